A process that needs both the repository database and the EDI repository database cannot use this factory reliably. The connection values are process-wide, so whichever factory was constructed last silently decides where every later connection goes. A caller that built a "REPOSITORY" factory and then an "EDIREPOSITORY" factory gets EDI connections from its repository code without any warning. Callers should be able to ask for a connection to a named section they have already initialized, and get a clear SQL error if that section was never loaded. The existing no-argument connection call must behave exactly as it does today.

Today the constructor checks its arguments and points the global CxContext messaging, config and logging at the given configuration file. It then builds a DBConfigurator for the section and calls initSelf. initSelf writes four static fields: jdbcUrl, dbUsername, dbPassword and dbType. The static createConnection() hands those four fields to PersistentSession.getJdbcConnection. Because the fields are static, constructing a second factory for a different section overwrites the first one's values. Any code that still holds the first factory and calls createConnection on it connects to the second section's database. The field comment and a comment inside createConnection both admit this, but nothing lets a caller work around it.

Here is an example. A factory is built for "/opt/cw/InterchangeSystem.cfg" and "REPOSITORY", and that section's data source is, say, jdbc:db2:wicsrep. A second factory is then built for "EDIREPOSITORY", whose data source is jdbc:db2:edirep. From that point on, every createConnection() call opens jdbc:db2:edirep with the EDI section's user and password. That includes the dbcf.createConnection() call in the search code, which goes through an instance but really calls the static method. With the new lines, createConnection("REPOSITORY") still opens jdbc:db2:wicsrep with the repository credentials, and createConnection("EDIREPOSITORY") opens jdbc:db2:edirep. The no-argument call still follows the last construction.

The obvious alternative is to make the fields and createConnection() instance members, so each factory carries its own values. I reject that. createConnection() is public and static, and other code may call it as DBConnectionFactory.createConnection() with no instance at hand. Turning it into an instance method would break those callers at compile time. Keeping the static fields and the no-argument method exactly as they are, and adding a per-section record beside them, keeps every current caller working. It also gives new callers a way to name the database they mean.

The per-section record is a static map from section name to a small immutable holder, ConnectionSettings. It holds the URL, user name, password and DBMS type. I use an immutable holder instead of four parallel maps so that one lookup yields a consistent set of values. There is then no window in which the URL of one construction pairs with the password of another. The map is guarded by synchronizing on the map itself, both when initSelf stores an entry and when the new createConnection(String) reads one. Two threads building factories for different sections must not corrupt a plain HashMap. I spell out the generic types in the HashMap constructor instead of using the diamond, to match the conservative style of the file.

The entry is recorded at the very end of initSelf, after the dbType try/catch. The existing assignments to the static fields stay in the same order, so a failure part way through leaves the static fields exactly as partially updated as they would be today. The map, however, only gains an entry once every value has been read. A section whose user name lookup throws CxConfigException is therefore never recorded half-filled. If that section was recorded by an earlier successful construction, it keeps its earlier, complete values. The dbType fallback to DBConfigurator.DBMS_DEFAULT_DB_TYPE happens before recording, so the recorded type is the same one the static field holds.

The new createConnection(String dbSection) is static, like the existing method. A caller can then use it with only a section name once some factory has loaded that section. A null section gets an IllegalArgumentException. This matches how the constructor treats a null dbSection and keeps a null key out of the map lookup. An unknown section gets an SQLException whose message names the section and says a factory must be constructed for it first. I choose SQLException because the method already declares it, and a caller asking for a connection is already prepared to handle it. Silently passing nulls to getJdbcConnection, which is what the no-argument method does before any construction, would be much harder to diagnose. I leave that pre-construction behaviour of the no-argument method alone, because the task asks for no change there.

Several edge cases are worth stating. Section names are stored exactly as given, so "repository" and "REPOSITORY" are different keys. I do not fold case, because I cannot be sure how CxConfig matches section names, and guessing could merge sections that the configuration keeps apart. Two factories for the same section name but different configuration files share one entry, and the later one wins. That mirrors the existing last-writer-wins rule, now scoped to a section instead of the whole process. The DBMS type comes from the global section, so every entry made from one configuration file carries the same type. An entry reflects the configuration at the moment its factory was built and is not refreshed when CxContext.config changes later.

The comments need mending to stay true. The class comment currently says the caller calls createConnection() and that "that method" sets no isolation level. It now has to describe both methods, say that each construction records its section's values, and say that neither method sets an isolation level. The comment on the static fields says the last factory decides what every createConnection call uses. That is no longer true, so it now says every no-argument call and points to the per-section map. The Javadoc of createConnection() says it uses "the values as specified during construction". I make it say the values of the most recently constructed factory, which is what the code has always done.

Nothing else about construction changes. The same exceptions come out of the constructor in the same order: IllegalArgumentException for null arguments, and CxConfigException or InternalException from the configuration and configurator steps. The existing assertions that the constructor throws those exceptions still hold. The search code's construct-then-createConnection() sequence gets the same connection it gets today.

A test should pin down several behaviours. After constructing factories for two sections from one configuration file, createConnection("REPOSITORY") must use the first section's URL and credentials even though the second factory was built later. createConnection() with no argument must use the second section's values, as before. createConnection of a section that was never constructed must throw SQLException and leave the others untouched. createConnection(null) must throw IllegalArgumentException. A failed construction for an already-recorded section must leave that section's earlier values in place. Connections themselves need a reachable database, so the tests probably stub or observe the values handed to PersistentSession.getJdbcConnection, if the test setup allows it; that still has to be checked.

The holder is a private nested class with final fields and a private constructor. The outer class reads its fields directly, which Java allows between a nested class and its enclosing class. No accessor or name leaks into the public surface other than the new overload itself.

@@ -9,6 +9,8 @@
 import java.io.File;
 import java.sql.Connection;
 import java.sql.SQLException;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * This class hides the initialization of context-specific variables that are
@@ -17,16 +19,27 @@
  * The caller of this class must provide the InterchangeSystem.cfg file location and
  * a database configuration section name as defined in the InterchangeSystem.cfg
  * file.  After the class is constructed, the caller can then call createConnection()
- * to create a database connection.  That method will not set any transaction
- * isolation level for you, so the caller needs to do so.
+ * to create a database connection with the values of the most recently constructed
+ * factory, or createConnection(String) to connect with the values loaded for a
+ * particular section.  Every construction records its section's values, so one
+ * process can hold connection values for "REPOSITORY" and "EDIREPOSITORY" side by
+ * side.  Neither method will set any transaction isolation level for you, so the
+ * caller needs to do so.
  */
 public class DBConnectionFactory {
 
+    /**
+     * Connection values per database section name, as they stood when the last factory for that
+     * section finished initializing. Guarded by synchronizing on the map itself.
+     */
+    private static final Map<String, ConnectionSettings> SECTION_SETTINGS =
+        new HashMap<String, ConnectionSettings>();
     //db attribute keys
     private static String dbUsername = null;        //username to connect to DB
     /**
-     * These are static, so the last factory constructed decides what every createConnection call
-     * uses. Before any construction they are all null.
+     * These are static, so the last factory constructed decides what every no-argument
+     * createConnection call uses. Before any construction they are all null. The values of each
+     * section are also kept separately in SECTION_SETTINGS, which createConnection(String) reads.
      */
     private static String dbPassword = null;        //password to connect to DB
     private static String jdbcUrl = null;           //jdbc driver url to connect
@@ -80,6 +93,23 @@
     }
 
     /**
+     * The values needed to open a connection to one database section.
+     */
+    private static final class ConnectionSettings {
+        private final String jdbcUrl;
+        private final String username;
+        private final String password;
+        private final String dbType;
+
+        private ConnectionSettings(String jdbcUrl, String username, String password, String dbType) {
+            this.jdbcUrl = jdbcUrl;
+            this.username = username;
+            this.password = password;
+            this.dbType = dbType;
+        }
+    }
+
+    /**
      * Set up the database connection values we need to do a generic database
      * connection.
      */
@@ -95,12 +125,17 @@
         } catch (CxConfigException configExc) {
             dbType = DBConfigurator.DBMS_DEFAULT_DB_TYPE;
         }
+        // Only reached once every value has been read, so a section is never recorded half-filled.
+        ConnectionSettings settings = new ConnectionSettings(jdbcUrl, dbUsername, dbPassword, dbType);
+        synchronized (SECTION_SETTINGS) {
+            SECTION_SETTINGS.put(dbSectionKey, settings);
+        }
     }
 
 
     /**
-     * Create a new database connection with the values as specified during
-     * construction.  Note that the transaction isolation level will not be
+     * Create a new database connection with the values of the most recently
+     * constructed factory.  Note that the transaction isolation level will not be
      * set for you, so you need to call Connection.setTransactionIsolation()
      * with the desired level.
      */
@@ -108,4 +143,29 @@
         // Static, so it uses whatever the last constructor stored.
         return PersistentSession.getJdbcConnection(jdbcUrl, dbUsername, dbPassword, dbType);
     }
+
+    /**
+     * Create a new database connection with the values loaded for the given
+     * database section, regardless of which factory was constructed last.  The
+     * transaction isolation level will not be set for you.
+     * @param dbSection The database section name used when constructing a factory,
+     *        such as "REPOSITORY" or "EDIREPOSITORY".
+     * @throws SQLException if no factory has been constructed for dbSection, or if
+     *         the connection cannot be opened.
+     */
+    public static Connection createConnection(String dbSection) throws SQLException {
+        if (dbSection == null) {
+            throw new IllegalArgumentException("dbSection must be a non-null String.");
+        }
+        ConnectionSettings settings;
+        synchronized (SECTION_SETTINGS) {
+            settings = SECTION_SETTINGS.get(dbSection);
+        }
+        if (settings == null) {
+            throw new SQLException("No connection values have been loaded for database section \""
+                + dbSection + "\"; construct a DBConnectionFactory for it first.");
+        }
+        return PersistentSession.getJdbcConnection(settings.jdbcUrl, settings.username,
+            settings.password, settings.dbType);
+    }
 }
